The indicator view spells out the same drawing rule more than once. Each display mode repeats the same two paint calls with different values, the ring style is also set up front where drawing always overwrites it, and the measuring code reuses the height variable to hold a radius. That makes a small class harder to read and easy to get wrong when a mode changes. Please state each mode's look once and make the measuring say what it computes. What appears on screen must stay the same. The public paint need not be preset to stroke before the first draw.

The view draws a single circle whose look depends on `curDisplayMode`. In `onDraw` a switch has two branches with the same shape: set a style, set a colour, break. DEFAULT gives `STROKE` with `mDefaultColor`, and PROMPT gives `FILL` with `mLinkageColor`. Only the values differ, yet the calls are written out twice, so a reader has to compare the branches to learn that nothing else varies between them.

The style also turns up in a second spot. `initPaint` sets `STROKE` on the new paint, although `onDraw` sets a style in either mode before it reaches `drawCircle`. The early setting therefore never influences a circle this view draws. It does suggest that the ring is a property of the paint rather than of the DEFAULT mode, which is misleading. Anyone who changes how the default looks has two candidates to touch, and only one of them matters.

Measuring has a different awkwardness. `heightSize` first holds the measured height, then is overwritten with half of the smaller side, and is finally assigned through a chain to the radius and both centre coordinates. The arithmetic is right, but by the last line the name is wrong. I want a local whose name matches its content, and `Math.min` in place of the hand-written comparison.

For the modes, I think the style belongs on the enum constant. Ring or disc is a fixed fact about a `DisplayMode`, so DEFAULT can carry `Paint.Style.STROKE` and PROMPT can carry `Paint.Style.FILL`, handed over in a private constructor. `onDraw` then applies whatever the current mode holds. A mode added later cannot compile without naming a style, whereas today a missing case in the switch would quietly leave the paint as the previous pass set it.

The colour is a different matter. The two colours are fields of the view, and the group that builds these indicators passes them in from resources through `setDefaultColor` and `setLinkageColor`. Enum constants are shared by every view, so storing a colour there would let one instance affect another. I keep the colours where they are and add a small private method that returns `mLinkageColor` for PROMPT and `mDefaultColor` otherwise. It reads the fields at draw time, just as the switch does.

I also consider keeping the switch and moving the two paint calls into a helper that takes a style and a colour. That removes some repetition, but the branches, breaks and case labels remain, and the link between mode and style still lives away from the mode itself. Going the other way, with a subclass body per constant that configures the paint, is too much machinery for one value. A field on the constant is the smallest form that states the rule once.

Taking a mode through both versions shows that the output holds. With `curDisplayMode` at DEFAULT, the present switch sets `STROKE` and `mDefaultColor`; the new code reads `STROKE` from the constant, and the comparison with PROMPT fails, so the colour is `mDefaultColor`. With PROMPT, the present code sets `FILL` and `mLinkageColor`; the constant now supplies `FILL` and the comparison succeeds, giving `mLinkageColor`. In both cases `drawCircle` receives the same centre, radius and paint settings as before.

For measuring, take sizes of 80 by 60. Today the comparison finds that 80 is not less than 60, picks 60, halves it to 30 and stores 30 in all three fields. The new expression computes `Math.min(80, 60) / 2`, also 30, and assigns it to each field. An odd side matters too: 81 by 61 gives 30 today because the division is between ints before the value becomes a float. I keep the local an int, so it still gives 30 and not 30.5.

A null mode deserves a look, since a comparison with PROMPT alone would treat null as the default. Today a switch on a null enum throws a `NullPointerException` during drawing. In the new `onDraw` the style is read from the mode first, so the same exception type still comes before any colour is picked. I leave that alone; hiding a bad mode behind the default look would be a separate decision.

Two compatibility points remain. The enum keeps its constant names and order, so the group's calls with `DisplayMode.PROMPT` and `DisplayMode.DEFAULT` compile and behave as they do now. The paint is a public field, and after `initPaint` alone it will report the platform's default fill style instead of stroke until the first draw. No circle drawn by `onDraw` depends on that, but outside code reading the paint early could notice it, so it is worth saying openly. Antialiasing and dithering are both still on, given as flags to the constructor.

A test should pin down what reaches the canvas. With a recording canvas, I would draw in DEFAULT, switch to PROMPT, then switch back, checking style and colour at each `drawCircle` so that nothing carries over on the shared paint. Distinct default and linkage colours are needed, or a swapped pair would go unnoticed. For `onMeasure`, exact specs of 80 by 60, 60 by 80 and 81 by 61 should each leave 30 in both centre coordinates and in the radius.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle sized to the smaller of the view's measured width and height: a ring in the
  * default colour, or a filled disc in the linkage colour when the mode is PROMPT. onMeasure fixes
- * the centre and radius, onDraw chooses paint style and colour from curDisplayMode on every pass,
- * and setDisplayMode sets the mode and schedules a redraw.
+ * the centre and radius. Each DisplayMode carries its own paint style, which onDraw applies on
+ * every pass together with the colour for that mode, and setDisplayMode sets the mode and
+ * schedules a redraw.
  */
 package com.valmeza.etas.views;
 
@@ -26,11 +27,19 @@
     public Paint mPaint;
 
     /**
-     * 显示状态：默认
-     * 显示状态：手势指向
+     * 显示状态，每个状态自带画笔样式
      */
     public static enum DisplayMode {
-        DEFAULT, PROMPT
+        /** 显示状态：默认，空心圆环 */
+        DEFAULT(Paint.Style.STROKE),
+        /** 显示状态：手势指向，实心圆 */
+        PROMPT(Paint.Style.FILL);
+
+        private final Paint.Style mPaintStyle;
+
+        DisplayMode(Paint.Style paintStyle) {
+            mPaintStyle = paintStyle;
+        }
     }
 
     public GestureIndicatorView(Context context) {
@@ -44,38 +53,28 @@
     }
 
     public void initPaint() {
-        mPaint = new Paint(Paint.DITHER_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
+        // Only the flags are fixed here; onDraw sets style and colour before every circle.
+        mPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        heightSize = ((widthSize < heightSize) ? widthSize : heightSize) / 2;
-        // Centre X, centre Y and radius all become half the smaller side; for a 80x60 measure that
-        // is 30, so the circle spans the full 60-pixel side.
-        this.mCircleRadius = this.mCenterY = this.mCenterX = heightSize;
+        // Half the smaller side, rounded down; for a 80x60 measure that is 30, so the circle spans
+        // the full 60-pixel side.
+        int halfSide = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)) / 2;
+        mCenterX = halfSide;
+        mCenterY = halfSide;
+        mCircleRadius = halfSide;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The single shared Paint is reset on each draw, so a switch between modes never carries
         // over the previous style or colour.
-        switch (curDisplayMode) {
-            case DEFAULT:
-
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(mDefaultColor);
-                break;
-            case PROMPT:
-
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mLinkageColor);
-                break;
-        }
+        mPaint.setStyle(curDisplayMode.mPaintStyle);
+        mPaint.setColor(currentColor());
         canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mPaint);
     }
 
@@ -92,6 +91,13 @@
     }
 
     /**
+     * 当前状态对应的颜色
+     */
+    private int currentColor() {
+        return curDisplayMode == DisplayMode.PROMPT ? mLinkageColor : mDefaultColor;
+    }
+
+    /**
      * 据状态切换颜色
      */
     public void setDisplayMode(DisplayMode displayMode) {
